TcpService accepts a send timeout in its constructor and then throws it away. A send to a peer that has stopped reading can therefore block forever once the socket buffers fill. The read timeout is also weaker than it looks. It is applied to each blocking read separately, so a peer that trickles bytes can keep recv waiting far beyond readTimeout, as long as no single gap exceeds it. Both limits should bound the whole call. With a non-zero sendTimeout or readTimeout, send and recv should give up once that many milliseconds have passed, failing with their usual error codes. A zero timeout should keep today's unlimited wait.

The constructor takes connectTimeout, sendTimeout and readTimeout, but it stores only the first and the last. sendTimeout is never kept in a field. send simply calls outputStream.write(buf) on the socket's blocking output stream, and a blocking stream write has no timeout of any kind. If the peer stops reading, its receive window closes and our send buffer fills. The write then parks until the connection dies, which may be never. The caller passes connTimeout for all three values, so it clearly expects some bound here, and today it gets none.

recv does set a timeout, but only as the socket's SO_TIMEOUT, once before the loop. SO_TIMEOUT limits one blocking read, not the call. Take readTimeout 5000 and length 4, with a peer that sends one byte every 3 seconds. Today each read waits at most 5000 ms, receives its byte after 3000 ms, and the loop goes round again. The call succeeds after roughly 12 seconds, more than twice the configured limit. With a longer message and a slower trickle the wait has no ceiling at all. The class comment describes exactly this, "readTimeout as the socket read timeout", so the code matches its description. The description just does not give callers a useful guarantee.

The fix I want is one deadline per call, measured from when recv or send starts. I will take the start from System.nanoTime rather than the wall clock, because the wall clock can jump. A small static helper, remainingMillis(timeoutMillis, startNanos), turns the timeout and the start time into the milliseconds still left. A timeout of 0 means no limit, as it already does for setSoTimeout and Selector.select, so the helper returns 0 in that case, and 0 passed on to either call keeps the unlimited wait. Otherwise it rounds the time left up to whole milliseconds, so any positive remainder yields at least 1. This matters, because handing 0 to setSoTimeout or select would silently mean forever. When nothing is left, the helper throws SocketTimeoutException, which needs a new import.

For recv the change is small. Instead of one setSoTimeout before the loop, I set it inside the loop before every read, using the time that remains. The null check on socketChannel stays as it is. Without a channel, inputStream is null and the read fails with the same COMM_ERR_RECV as today. A read that times out throws SocketTimeoutException, and so does a deadline found exhausted between reads. Both are caught by the existing catch and become COMM_ERR_RECV, the same code a timeout or a short read produces now. In the trickle example the first read returns after 3000 ms and the second waits at most 2000 ms, so the call fails with COMM_ERR_RECV at about 5 seconds instead of succeeding at 12.

A negative readTimeout still fails. Today setSoTimeout rejects it with IllegalArgumentException, which ends as COMM_ERR_RECV. With the helper, the remaining time is negative from the start and the helper throws SocketTimeoutException, which also ends as COMM_ERR_RECV. The length == 0 shortcut still returns before any of this runs.

send is the harder part, because the stream API offers no way to bound a write. I considered wrapping the write in a separate thread and waiting on it. That leaves a stuck thread behind, and it does nothing the socket itself cannot do. The file already has the right tools. connect drives the channel in non-blocking mode with a Selector, and reset already switches the channel to non-blocking and back again. So for a timed send I switch the channel to non-blocking and register it for OP_WRITE on a fresh Selector. I then write from ByteBuffer.wrap(buf) until the buffer is empty.

In that write loop, I ask remainingMillis for the time left at the top of each pass, which throws once the deadline has gone. When write accepts nothing, I clear the selected keys and select for the time left. I do not treat a 0 from select as a timeout by itself. A spurious wakeup just sends the loop round again, and the check at the top decides whether time is really up. Checking at the top of every pass also covers a peer that reads slowly. Partial writes keep succeeding in that case, but the total still cannot run past sendTimeout.

Cleanup has to happen in a particular order. configureBlocking(true) throws IllegalBlockingModeException while the channel still has a valid key with some selector. So the finally block closes the Selector first, which deregisters the key even if an exception skipped the explicit cancel. Only then does it restore blocking mode. Blocking is the resting state that recv's stream reads depend on. A stream read on a non-blocking channel would throw, so restoring it on every path is essential.

When sendTimeout is 0 or negative, send keeps the old plain outputStream.write(buf). I include negative values there because the value used to be ignored completely, and I do not want a misconfigured negative value to start failing every send. The plain path is also taken when socketChannel is null. Before connect, and after disconnect, the stream is null as well, so the call still ends in COMM_ERR_SEND, exactly as now. After a failed connect the channel is closed but not null, so a timed send fails on configureBlocking with ClosedChannelException. The catch turns that into COMM_ERR_SEND too.

A timed-out send can leave part of the message on the wire. The framing of the connection is then undefined, and the caller should disconnect rather than carry on. That was already true of any send that failed midway, and it is the natural response to COMM_ERR_SEND, so I will not add anything for it. Another edge is calling recv on one thread while send runs on another. A stream read during the brief non-blocking window would fail. The class does not appear to support concurrent use, though: it shares one readBuffer and flips blocking mode in reset. Callers probably use it sequentially, as the test does.

Besides send and recv, a few other places have to change. The class comment's sentence about readTimeout becomes false and needs rewriting. A sendTimeout field is needed, and the constructor must assign it; the constructor signature stays unchanged, so the channel manager's call compiles as before. The comment in connect says the stream views "used by send and recv" need blocking mode, and it should now say that blocking is the resting state a timed send returns to. The comments in recv and send describing the timeouts need updating to match the new behaviour.

What callers will notice is limited to timing. Because TcpChannelManager passes connTimeout as the send timeout, sends from that path become bounded by it when it is non-zero. A send that would have hung now fails with COMM_ERR_SEND. A recv that used to succeed slowly by trickling can now fail with COMM_ERR_RECV at the deadline. Error codes, return values and the connect path stay as they are. The existing round-trip test should pass unchanged, since its replies arrive promptly.

A test should pin down four things. Against a server that waits longer than half of readTimeout before sending "02" and then, after another such pause, sends "10", recv(4) must throw CommException once readTimeout has elapsed in total, not succeed. Against a server that accepts but never reads, sending a large array with a small sendTimeout must throw CommException within roughly that time instead of hanging. After a timed send succeeds, a following recv must still work, which proves blocking mode was restored. With every timeout set to 0, the existing round-trip behaviour must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements ICommService over one TCP socket. connect opens a non-blocking SocketChannel, waits
  * on a Selector for the connection, and drains waiting bytes. It then switches to blocking mode
- * and keeps the socket's streams, which send and recv use. recv applies readTimeout as the socket
- * read timeout. disconnect clears the streams and the connected flag. Every failure is printed and
+ * and keeps the socket's streams, which send and recv use. recv applies readTimeout as a single
+ * deadline for the whole call, and a non-zero sendTimeout bounds send the same way by writing
+ * through the channel in non-blocking mode. disconnect clears the streams and the connected
+ * flag. Every failure is printed and
  * rethrown as a CommException with one error code per operation.
  */
 package com.pax.spos.comm.service;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -24,6 +27,13 @@
     private String host;
     private int port;
     private int connectTimeout;
+    /**
+     * Limit in milliseconds for one whole send call; 0 or less keeps the unlimited blocking write.
+     */
+    private int sendTimeout;
+    /**
+     * Limit in milliseconds for one whole recv call; 0 means no limit.
+     */
     private int readTimeout;
     /**
      * Scratch space for draining unread bytes in connect and reset; its contents are discarded,
@@ -44,6 +54,7 @@
         this.host = ip;
         this.port = port;
         this.connectTimeout = connectTimeout;
+        this.sendTimeout = sendTimeout;
         this.readTimeout = readTimeout;
     }
 
@@ -81,7 +92,8 @@
                 // a read returns 0 or -1.
                 readBuffer.clear();
             }
-            // The socket's stream views used by send and recv need the channel in blocking mode.
+            // Blocking mode is the channel's resting state: the socket's stream views used by recv
+            // and by an unlimited send need it, and a timed send restores it when done.
             socketChannel.configureBlocking(true);
             outputStream = socketChannel.socket().getOutputStream();
             inputStream = socketChannel.socket().getInputStream();
@@ -145,12 +157,15 @@
             return buf;
         }
         try {
-            if (socketChannel != null) {
-                // readTimeout is set on every call, so each blocking read waits at most that many
-                // milliseconds, with 0 meaning no limit. A timeout surfaces as COMM_ERR_RECV.
-                socketChannel.socket().setSoTimeout(readTimeout);
-            }
+            // With a non-zero readTimeout the whole call shares one deadline of that many
+            // milliseconds: each blocking read waits only for the time still left, so a peer that
+            // trickles bytes cannot stretch the call. 0 keeps the unlimited wait. A timeout
+            // surfaces as COMM_ERR_RECV.
+            long start = System.nanoTime();
             while (rdcnt < length) {
+                if (socketChannel != null) {
+                    socketChannel.socket().setSoTimeout(remainingMillis(readTimeout, start));
+                }
                 nbytes = inputStream.read(tmpbuf, rdcnt, length - rdcnt);
                 // End of stream before any byte counts as a reset. After some bytes the loop just
                 // stops, and the length check below rejects the partial data.
@@ -180,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of a timeoutMillis limit that started at startNanos, rounded
+     * up so that any time left gives at least 1. A timeoutMillis of 0 means no limit and returns
+     * 0, which setSoTimeout and Selector.select both read as an unlimited wait. Throws
+     * SocketTimeoutException once no time is left.
+     */
+    private static int remainingMillis(int timeoutMillis, long startNanos) throws SocketTimeoutException {
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+        long leftNanos = timeoutMillis * 1000000L - (System.nanoTime() - startNanos);
+        if (leftNanos <= 0) {
+            throw new SocketTimeoutException("Timed out after " + timeoutMillis + " ms");
+        }
+        return (int) ((leftNanos + 999999L) / 1000000L);
+    }
+
     @Override
     public void reset() {
         try {
@@ -198,12 +230,52 @@
     @Override
     public void send(byte[] buf) throws CommException {
         try {
-            // Writes the whole array through the blocking stream. Before connect the stream is
-            // null, and the call ends in COMM_ERR_SEND.
-            outputStream.write(buf);
+            if (sendTimeout <= 0 || socketChannel == null) {
+                // Without a send limit the whole array goes through the blocking stream. Before
+                // connect the stream is null, and the call ends in COMM_ERR_SEND.
+                outputStream.write(buf);
+            } else {
+                // A timed send gives up with COMM_ERR_SEND once sendTimeout milliseconds pass;
+                // part of the array may already be on the wire by then.
+                writeWithTimeout(ByteBuffer.wrap(buf));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommException(CommException.COMM_ERR_SEND);
         }
     }
+
+    /**
+     * Writes every remaining byte of data within sendTimeout milliseconds. The channel is switched
+     * to non-blocking mode so that a peer which stops reading cannot hold the call forever; a
+     * Selector waits for room in the send buffer for no longer than the time still left.
+     */
+    private void writeWithTimeout(ByteBuffer data) throws IOException {
+        long start = System.nanoTime();
+        Selector selector = null;
+        try {
+            socketChannel.configureBlocking(false);
+            selector = Selector.open();
+            SelectionKey selectionKey = socketChannel.register(selector, SelectionKey.OP_WRITE);
+            while (data.hasRemaining()) {
+                // Checked on every pass, so slow partial writes cannot outlast the limit either.
+                int timeLeft = remainingMillis(sendTimeout, start);
+                if (socketChannel.write(data) == 0) {
+                    // The send buffer is full; wait until it drains or the time left runs out. A
+                    // wakeup with no ready key just goes round again to the check above.
+                    selector.selectedKeys().clear();
+                    selector.select(timeLeft);
+                }
+            }
+            selectionKey.cancel();
+        } finally {
+            // Closing the selector deregisters the channel, which blocking mode requires.
+            try {
+                if (selector != null)
+                    selector.close();
+            } catch (IOException closeException) {
+            }
+            socketChannel.configureBlocking(true);
+        }
+    }
 }
